The location button always alternates between follow mode and compass mode, where the map keeps turning with the device heading. Some map pages, and some users, want a north-up map that never rotates. Today there is no way to keep a page out of compass mode: a second tap on the location button always starts rotating the map. Pages should be able to forbid compass mode. While it is forbidden, the location button should only re-centre the car with north up, heading changes should leave the map alone, and a map already in compass mode should return to follow mode. Compass mode should stay allowed by default.

The helper handles the location button through `switchLocationMode`. After checking that a position is known, it picks the next mode with `model.getCurLocMode() == 1 ? 2 : 1`. Free or compass mode goes to follow, and follow goes to compass. In follow mode it also sets `_Rotation` back to 0. Then it calls `locate` and `refresh`. `onSensorChange` turns the map toward the sensor heading whenever the current mode is 2 and the difference is 5 degrees or more. No caller can change this cycle. Any page that wants a fixed north-up map still lands in compass mode on the second tap. Its sensor events then start rotating the map.

I want a single page-level switch, `setCompassEnabled`, with a matching getter. It defaults to allowed, so every page built through `new MapControlHelper(mContext, view, showTwoButtons)` behaves exactly as it does now until it opts out. I am not adding a constructor parameter, because the existing three-argument constructor call has to keep compiling unchanged. A setter also lets a page change its mind later, for example from a settings screen. I am not storing the choice in preferences. The helper does not own any setting of that kind, and adding a new stored key would be a larger decision than this option needs.

I considered a different design: let the location mode reach 2 and just stop the rotation in `onSensorChange`. That leaves the model claiming compass mode while the map stays still, and the button would show the compass icon for a mode that does nothing. Instead, the choice of next mode changes to `compassEnabled && model.getCurLocMode() == 1 ? 2 : 1`. When compass mode is forbidden, every tap yields follow mode. Follow mode already resets the rotation and re-centres on the car, so a tap becomes a plain "recentre, north up" action.

Turning the option off while the map is in compass mode needs care. If the setter only flipped the flag, the model would stay in mode 2. The map would stay at whatever angle it last had, and it would never turn back. So when the option is disabled and the current mode is 2, the setter moves the model to mode 1 and resets the rotation to 0. Then it calls `refresh` so the button icon updates. Enabling the option changes no mode; it only makes compass reachable again on the next tap from follow mode. Since the rotation reset is now needed in two places, I move the existing status-fetch, zero and set sequence into a private `resetRotation`. Its null check on the map status stays as it is.

`onSensorChange` gets an early return when compass mode is forbidden. This matters because `MainMapModel` is a shared instance. Some other page or code path could put the model into mode 2 even though this page has forbidden it. The same reasoning applies to `refresh`. The compass icon now shows only when compass mode is allowed and the mode is 2. Otherwise the button shows the follow-style icon, which matches what the map actually does on this page.

Here is an example. The model is in follow mode (1), a position is known, and compass mode is forbidden. Under the current lines a tap sets mode 2, and a later sensor event with heading 90 while `_Rotation` is 0 sets `_Rotation` to 90, so the map turns. Under the new lines the same tap sets mode 1 again and resets the rotation to 0. `locate` then re-centres on the car, and the heading-90 event returns before touching the map status. With compass mode allowed, the same tap still gives mode 2, and the heading-90 event still rotates to 90, exactly as today.

A second example covers the disabling case. The model is in mode 2 with `_Rotation` at 45, and the page calls `setCompassEnabled(false)`. Afterwards the mode is 1, `_Rotation` is 0, and the button shows `bnav_common_ic_locate_car_point`. If the mode was already 0 or 1, disabling leaves the mode alone and only refreshes.

The behaviour that does not change: the "wait for locate" toast and early return when longitude or latitude is not positive, the 5-degree threshold, the zoom enabling bounds, and the traffic button. Callers of `onSensorChange`, `refresh` and `switchLocationMode` see no difference while the option keeps its default. The comments on the class, on `onSensorChange` and on `switchLocationMode` describe the mode cycle, so I update each of them to mention the forbidden case. Otherwise they would be wrong.

Tests should cover four things. First, with the default, follow mode goes to compass and back, as today. Second, with compass mode forbidden, repeated taps from follow, free or compass mode always end in mode 1 with rotation 0. Third, sensor events in mode 2 leave `_Rotation` untouched while compass mode is forbidden. Fourth, disabling from mode 2 drops the model to mode 1 with rotation 0, while disabling from mode 0 keeps mode 0.

No new imports are needed. The change uses only `MainMapModel`, `BNMapController` and `MapStatus`, which the file already imports and calls in the same way.

@@ -17,7 +17,8 @@
  * Runs the map buttons found in a page's view: the zoom panel (through ZoomController), the
  * traffic button and the location button, plus the bar that holds them. Buttons missing from the
  * view are skipped. Location modes (MainMapModel): 0 free, 1 follow, 2 compass (the map turns with
- * the heading).
+ * the heading). A page may forbid compass mode; the location button then only re-centres the map
+ * in follow mode with north up.
  */
 public class MapControlHelper {
 
@@ -34,6 +35,8 @@
     private ImageView locationButton;
     private View bottomBar;
     private OnItsClickListener itsClickListener;
+    /** Whether the location button may switch to compass mode; allowed by default. */
+    private boolean compassEnabled = true;
 
     public MapControlHelper(Context context, View view, boolean twoButtons) {
         this.context = context;
@@ -70,6 +73,27 @@
         itsClickListener = listener;
     }
 
+    /**
+     * Allows or forbids compass mode. While it is forbidden the location button only re-centres
+     * the map in follow mode, heading changes no longer turn the map, and a map left in compass
+     * mode goes back to follow mode with north up.
+     */
+    public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
+        if (!enabled) {
+            MainMapModel model = MainMapModel.getInstance();
+            if (model.getCurLocMode() == 2) {
+                model.setCurLocMode(1);
+                resetRotation();
+            }
+        }
+        refresh();
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
     public View getBottomBar() {
         return bottomBar;
     }
@@ -93,8 +117,9 @@
         }
         if (locationButton != null) {
             int mode = MainMapModel.getInstance().getCurLocMode();
+            boolean compass = compassEnabled && mode == 2;
             locationButton.setImageResource(ResourceUtils.getDrawableId(context,
-                    mode == 2 ? "bnav_common_ic_locate_car" : "bnav_common_ic_locate_car_point"));
+                    compass ? "bnav_common_ic_locate_car" : "bnav_common_ic_locate_car_point"));
         }
     }
 
@@ -128,9 +153,12 @@
         refresh();
     }
 
-    /** In compass mode the map turns to the heading, once it differs by 5 degrees or more. */
+    /**
+     * In compass mode the map turns to the heading, once it differs by 5 degrees or more. Nothing
+     * turns while compass mode is forbidden.
+     */
     public void onSensorChange(SensorEvent event) {
-        if (MainMapModel.getInstance().getCurLocMode() != 2 || event == null) {
+        if (!compassEnabled || MainMapModel.getInstance().getCurLocMode() != 2 || event == null) {
             return;
         }
         MapStatus status = BNMapController.getInstance().getMapStatus();
@@ -141,23 +169,31 @@
         }
     }
 
-    /** Free or compass -> follow (centred on the car, north up); follow -> compass. */
+    /**
+     * Free or compass -> follow (centred on the car, north up); follow -> compass, or follow again
+     * (re-centred) while compass mode is forbidden.
+     */
     private void switchLocationMode() {
         MainMapModel model = MainMapModel.getInstance();
         if (model.mCurLongitude <= 0 || model.mCurLatitude <= 0) {
             Toast.makeText(context, R.string.wait_for_loacte, Toast.LENGTH_SHORT).show();
             return;
         }
-        int mode = model.getCurLocMode() == 1 ? 2 : 1;
+        int mode = compassEnabled && model.getCurLocMode() == 1 ? 2 : 1;
         model.setCurLocMode(mode);
         if (mode == 1) {
-            MapStatus status = BNMapController.getInstance().getMapStatus();
-            if (status != null) {
-                status._Rotation = 0;
-                BNMapController.getInstance().setMapStatus(status);
-            }
+            resetRotation();
         }
         BNMapController.getInstance().locate(model.mCurLongitude, model.mCurLatitude);
         refresh();
     }
+
+    /** Turns the map back to north up. */
+    private void resetRotation() {
+        MapStatus status = BNMapController.getInstance().getMapStatus();
+        if (status != null) {
+            status._Rotation = 0;
+            BNMapController.getInstance().setMapStatus(status);
+        }
+    }
 }
